Every simulated session in the Demo start tests turns the print completion dialog on just before it closes. A close that leaves an earlier saved state untouched therefore looks the same as one that saves properly. We want a session that can close with that dialog turned off, and a check that the next start follows the most recent close. Otherwise a user's choice to turn the dialog off could be lost unnoticed.

StartThenClose ends every run the same way: it calls setToDisplayPrintCompletionDialog(true), selects Locale.FRENCH and dispatches WINDOW_CLOSING. Because both values are fixed, every child JVM asks for the same state to be saved. A later start that prints restored=true fr proves that some close wrote the state, but not which one. If the Demo saved only when no state existed yet, or never wrote an off value over an on value, these lines could not show it.

What is needed is a run that closes with a different value from the run before it. I read a system property, leaveDialogOff, through Boolean.getBoolean and pass its negation to the setter. Without the property the call still receives true, so runs that don't set it leave what they leave today. A program argument would be the other obvious switch, but StartThenClose probably hands its arguments straight to the Demo, so a test-only word would end up among the Demo's own parameters. A property stays out of that. It relies on the second argument of JvmRunner.run being the list of JVM options, which I take to be the case and which the new test exercises directly.

I flip only the dialog option and keep French in both cases. If the off run also went back to the default locale, the next start would print the same thing as a Demo that had lost its state altogether. With French kept, the three outcomes are distinct. For the sequence on, off, start again, restored=false fr means the last close won and restored=true fr means the old state survived. A false with the default locale means nothing was restored. I match the third line up to its newline, so a machine whose default is a regional French locale doesn't pass by accident.

As for values, with the present lines three runs in a row all leave true and fr, so the third prints restored=true fr whether or not the second close saved anything. With the property set to true on the second run, the setter receives false, and the third run must print restored=false fr. The second run still has to print restored=true fr, because restoration is reported before that run sets its closing values. That confirms the first save really was on, so the later false cannot simply be the first state.

The new test makes three starts in one folder and checks the exit code of each, so a child that crashes fails at its own step with its output as the message. It costs three more JVM launches, which is the price of testing replacement rather than first creation. The comment above the setter and the opening sentence saying the Demo runs twice both need rewording, since neither would still be accurate. DemoApplicationTest borrows only the find helper from this class, and that keeps its behaviour.

@@ -1,5 +1,5 @@
 /*
- * Runs the Demo twice, each time in a separate JVM in the same temporary folder, to check that
+ * Runs the Demo repeatedly, each time in a separate JVM in a test's temporary folder, to check that
  * options set before closing are restored on the next start. StartThenClose is the main class each
  * child JVM runs. It calls DemoApplication.main, then on the event thread prints key=value lines
  * about the window, tabs, printer label, restored options and alias printers, changes options and
@@ -86,9 +86,10 @@
           frame.DIALOG_OPTIONS_PANEL.setSelectedLocale(new Locale("nl"));
           System.out.println("language=" + frame.DIALOG_OPTIONS_PANEL.getSelectedLocale());
 
-          // Set just before closing so the second run can show they were saved: it expects
-          // restored=true with fr.
-          DemoApplication.setToDisplayPrintCompletionDialog(true);
+          // Set just before closing so the next run can show they were saved: it expects
+          // restored=true with fr, or restored=false with fr after a run given the leaveDialogOff
+          // system property. A property is used because program arguments go to the Demo itself.
+          DemoApplication.setToDisplayPrintCompletionDialog(!Boolean.getBoolean("leaveDialogOff"));
           frame.DIALOG_OPTIONS_PANEL.setSelectedLocale(Locale.FRENCH);
           // WINDOW_CLOSING follows the same path as a user closing the window; the test expects it
           // to save state and end the JVM with exit code 0.
@@ -170,6 +171,28 @@
   }
 
   @Test
+  public void eachCloseReplacesTheStateSavedByTheOneBefore() throws Exception {
+    // The first close saves the completion dialog turned on.
+    JvmRunner first = start();
+
+    assertEquals(first.output, 0, first.exitCode);
+
+    // The second run starts from that state and closes with the dialog turned off.
+    JvmRunner second = JvmRunner.run(folder.getRoot(), Collections.singletonList("-DleaveDialogOff=true"),
+        StartThenClose.class.getName(), new String[0]);
+
+    assertEquals(second.output, 0, second.exitCode);
+    assertTrue(second.output, second.output.contains("restored=true " + Locale.FRENCH));
+
+    // French shows that a saved state was read and not the defaults; false shows that it is the
+    // second close's state. The newline keeps a regional French default from matching.
+    JvmRunner third = start();
+
+    assertEquals(third.output, 0, third.exitCode);
+    assertTrue(third.output, third.output.contains("restored=false " + Locale.FRENCH + "\n"));
+  }
+
+  @Test
   public void unreadableStateFileFallsBackToTheDefaults() throws Exception {
     // A state file not in the expected format: the run must still exit 0, print the restore error
     // and fall back to defaults.
